The bonus list screen test counts its rows in two ways, from 0 before the tap and by adapter position after it, and repeats the same long lookup for every selection check. Make it use one numbering without the repetition, so that a mismatched row is easy to spot. Keep every check.

The test collects the item views of adapter positions 1 to 3 into `rows`, so the first offer is `rows[0]` while the adapter calls it position 1. The text checks and the tap use the list index, but the checks after the tap call `findViewHolderForAdapterPosition` directly with the adapter position. The reader has to add one in the first half and stop doing so in the second, and a comment above `performClick` exists only to translate. The lookup of `ITEM_BONUS_VIEW_SELECTED` is also written out in full three times, which hides the only thing that differs between those checks: the position and the expected value.

I settle on the adapter position, because the header occupies position 0 and the comment about the moving mark already speaks of positions 1 and 2. A local `row` function finds the item view for a position, and `text` and `isMarked` build on it. Keeping `rows` and reusing it after the tap would be shorter still, but it would be wrong in principle: a tap can make the `RecyclerView` bind a position to another view holder, and the old view would then be checked. The present code looks the rows up again after the tap, and a function that searches on each call keeps that behaviour.

For example, `text(1, ViewIds.ITEM_BONUS_VIEW_TEXT)` now expects "20 free spins", the second offer. With the new numbering the same argument means the first offer and expects "100% of your first deposit", while "20 free spins" belongs to position 2. The tap goes from `rows[1]` to `row(2)`, which is the same row.

One detail shifts: a row that is not laid out fails when it is first used, not when `rows` is built. The `!!` stays and the texts of all three offers are still read, so such a row still fails the test. Every expected text and both sides of the moved mark remain checked.

@@ -153,25 +153,26 @@
         val list = activity.findViewById<RecyclerView>(ViewIds.bonusRecyclerView)
         // Four items in all: the header at position 0 and three offers.
         assertEquals(4, list.adapter!!.itemCount)
-        // Adapter positions 1 to 3 are the offers, so rows[0] is position 1; the !! requires each
-        // of them to be laid out.
-        val rows = (1..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
-        assertEquals("sport", text(0, ViewIds.ITEM_BONUS_VIEW_TITLE))
-        assertEquals("100% of your first deposit", text(0, ViewIds.ITEM_BONUS_VIEW_TEXT))
-        assertEquals("20 free spins", text(1, ViewIds.ITEM_BONUS_VIEW_TEXT))
-        assertEquals("A free bet of 5 after your first bet", text(2, ViewIds.ITEM_BONUS_VIEW_TEXT))
+        // Adapter positions 1 to 3 are the offers. Each call looks the row up anew, since a tap may
+        // rebind it; the !! requires the row to be laid out.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+        fun isMarked(position: Int) = row(position).findViewById<android.view.View>(ViewIds.ITEM_BONUS_VIEW_SELECTED).isSelected
+        assertEquals("sport", text(1, ViewIds.ITEM_BONUS_VIEW_TITLE))
+        assertEquals("100% of your first deposit", text(1, ViewIds.ITEM_BONUS_VIEW_TEXT))
+        assertEquals("20 free spins", text(2, ViewIds.ITEM_BONUS_VIEW_TEXT))
+        assertEquals("A free bet of 5 after your first bet", text(3, ViewIds.ITEM_BONUS_VIEW_TEXT))
         // Before any tap, the first offer is marked as selected.
-        assertTrue(rows[0].findViewById<android.view.View>(ViewIds.ITEM_BONUS_VIEW_SELECTED).isSelected)
+        assertTrue(isMarked(1))
 
-        // rows[1] is adapter position 2, the second offer.
-        rows[1].performClick()
+        // Taps the second offer.
+        row(2).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
         // The second offer's bonusId is 8.
         assertEquals(8, app.store.selectedBonus?.bonusId)
         // The mark moved from position 1 to position 2, so only one row is selected at a time.
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(ViewIds.ITEM_BONUS_VIEW_SELECTED).isSelected)
-        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(ViewIds.ITEM_BONUS_VIEW_SELECTED).isSelected)
+        assertTrue(isMarked(2))
+        assertFalse(isMarked(1))
     }
 }
